When a clock-out is refused, the user only ever sees "Error Occurred". That happens when the server answers with a failure flag and when it answers with an error status. It happens even when the reply carries a human-readable explanation in its UserMessage field, for example that the person is not clocked in. Users cannot tell what went wrong or whether to retry.

The screen should show the server's own message whenever a failed reply provides one. It should fall back to "Error Occurred" only when no usable message exists. Successful clock-outs must keep behaving exactly as they do now.

In the ClockOut task, doInBackground reads the status with getResponseCode into a local variable. It reads the body only when that status is HTTP_OK, so every other status leaves result as the empty string. onPostExecute then calls new JSONObject(result). For the empty string that throws, and the catch shows "Error Occurred". When the body does parse, getBoolean("IsSuccess") decides the branch. The false branch also shows the fixed text "Error Occurred" and ignores everything else in the reply. The only place UserMessage is read today is the success branch, where getString("UserMessage") feeds the toast.

So the server's explanation is thrown away on both failure routes. For a 200 reply with IsSuccess false, the body is parsed and then disregarded. For an error status, the body is never read at all. The fix has two parts. Read the error body for non-200 replies. Then let the failure branch prefer a non-blank UserMessage over the generic text.

For the reading side, I keep the status instead of discarding it, by moving responseCode from a local into a field of the task that starts at -1. Non-200 replies get an else branch that asks the connection for getErrorStream. When that stream is not null, the else branch reads it through the same BufferedInputStream and Utilities.convertInputStreamToString pair used for the normal body. HttpURLConnection only offers an error stream for error statuses and returns null otherwise. A status like 201 therefore still leaves result as "", which ends in the same catch as today.

Reading error bodies into result creates one hazard. An error reply whose body happens to contain "IsSuccess": true must never navigate away as if the clock-out worked. I therefore compute IsSuccess as responseCode == HttpURLConnection.HTTP_OK && jsonObject.getBoolean("IsSuccess"). The short-circuit also means an error body without an IsSuccess key goes to the failure branch instead of the catch, so its UserMessage can still be shown. For 200 replies, getBoolean still runs and still throws on a missing or non-boolean flag, as before.

In the failure branch I take the message only when jsonObject.isNull("UserMessage") is false. isNull is true both for a missing key and for an explicit JSON null, and optString would render the latter as the text "null". I trim the value and fall back to "Error Occurred" when it is empty. I put this inline in the else branch instead of a helper, because it is the only caller.

I considered showing the raw body or the HTTP status number instead. Both would put technical text in a toast meant for end users. The server already supplies a UserMessage field meant for display, as the success path shows. The catch block keeps its "Error Occurred" text for network failures and unparseable bodies such as an HTML error page. Dismissal of progressDialogBar stays where it is in both branches and in the catch. The request, its headers and its JSON body do not change.

Some examples. A 500 reply with body {"IsSuccess":false,"UserMessage":"Not clocked in"} leaves result "" today and shows "Error Occurred". With the change it reads the error body and shows "Not clocked in". A 200 reply with {"IsSuccess":false,"UserMessage":"Already clocked out"} shows "Error Occurred" today and "Already clocked out" afterwards. A 200 reply with {"IsSuccess":true,"UserMessage":"Done"} shows "Done" and starts MainHomeActivity with From "AttendanceMain" both before and after.

Tests should pin down several cases. A 200 success reply still navigates. A 200 reply with IsSuccess false and a message shows that message. The same reply with a blank, null or absent message shows "Error Occurred". An error status with a JSON body containing UserMessage shows it, while one claiming IsSuccess true still does not navigate. A non-JSON error body and a thrown connection error both end in "Error Occurred". The comments on result, on the status handling and in onPostExecute currently describe the old behaviour, so they get rewritten to match.

@@ -173,10 +173,16 @@
     //api for clock out
     private class ClockOut extends AsyncTask<String,String,String> {
         /**
-         * Starts as "" and is replaced only when a 200 response body is read. onPostExecute reads
-         * this field, not its parameter, though both hold the same value.
+         * Starts as "" and is replaced when a response body is read: the normal body for a 200
+         * reply, or the error body for an error status. onPostExecute reads this field, not its
+         * parameter, though both hold the same value.
          */
         private String result = "";
+        /**
+         * The HTTP status of the reply, or -1 when no status was read. Only a 200 reply can count
+         * as a successful clock-out; any other status is shown as a failure.
+         */
+        private int responseCode = -1;
         private ProgressDialog progressDialogBar;
 
         @Override
@@ -232,15 +238,26 @@
                 os.close();
 
 
-                // getResponseCode completes the request and reads the status line. Only 200 leads
-                // to the body being read, so a reply such as 201 or 500 leaves result as "".
-                int responseCode = httpURLConnection.getResponseCode();
+                // getResponseCode completes the request and reads the status line. A 200 reply is
+                // read from the input stream. For other statuses the error stream is read when the
+                // connection offers one, as it does for errors such as 500, so the server's
+                // explanation can be shown. A reply such as 201 has no error stream and leaves
+                // result as "".
+                responseCode = httpURLConnection.getResponseCode();
 
                 if(responseCode == HttpURLConnection.HTTP_OK)
                 {
                     InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                     result = Utilities.convertInputStreamToString(inputStream);
                 }
+                else
+                {
+                    InputStream errorStream = httpURLConnection.getErrorStream();
+                    if(errorStream != null)
+                    {
+                        result = Utilities.convertInputStreamToString(new BufferedInputStream(errorStream));
+                    }
+                }
 
             }catch (Exception e)
             {
@@ -259,15 +276,16 @@
 
             try {
                 // An empty result passes this check. new JSONObject("") then throws a
-                // JSONException, so a failed request or a non-200 status ends in the catch below
-                // with the "Error Occurred" toast.
+                // JSONException, so a failed request or a status without a readable body ends in
+                // the catch below with the "Error Occurred" toast, as does a body that is not JSON.
                 if(result != null)
                 {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // getBoolean throws if "IsSuccess" is missing or not a boolean, which also
-                    // leads to the catch path.
-                    Boolean IsSuccess = jsonObject.getBoolean("IsSuccess");
+                    // Only a 200 reply can succeed. For it, getBoolean throws if "IsSuccess" is
+                    // missing or not a boolean, which leads to the catch path. Any other status
+                    // goes to the failure branch without looking at "IsSuccess".
+                    Boolean IsSuccess = responseCode == HttpURLConnection.HTTP_OK && jsonObject.getBoolean("IsSuccess");
 
                     if(IsSuccess)
                     {
@@ -287,7 +305,10 @@
                     }
                     else
                     {
-                        Utilities.showToast(getActivity(),"Error Occurred");
+                        // A failed reply may explain itself in "UserMessage". A missing, null or
+                        // blank message falls back to the generic text.
+                        String failureStr = jsonObject.isNull("UserMessage") ? "" : jsonObject.optString("UserMessage").trim();
+                        Utilities.showToast(getActivity(), failureStr.isEmpty() ? "Error Occurred" : failureStr);
                     }
 
                     // The dialog is dismissed after both the success branch and the failure
